Loading a directory-backed manager reads every entry in the folder, whatever it is. Subdirectories, editor leftovers and backups such as `abc.yml.bak` are parsed as if they were records. When two files carry the same id, whichever the OS happens to list last silently wins. That can bring back stale data in place of the file that `save` keeps up to date.

Loading should only consider files named the way `save` names them. When several files claim one id, the one named after that id should win. Misnamed files should be reported so an admin can clean them up.

In the directory branch of `loadAll`, the code takes `file.listFiles()` with no filter and feeds every entry to `Utils.yamlMapper.readValue`. Each result is put into `result` under `loadedData.getUniqueDataId()`, and a later put for the same id overwrites an earlier one. The comment already admits that every entry is parsed whatever its extension.

`save`, however, writes exactly one file per record, named `id + ".yml"`, and `delete` removes exactly that name. The reading side and the writing side therefore disagree about which files make up the store.

That disagreement causes concrete trouble. Say the directory holds `abc.yml` with id `abc` and level 5, and a hand-made copy `abc.yml.bak` with id `abc` and level 3. Today both are parsed, and the map keeps whichever comes last in `listFiles` order, which the platform does not specify. The server may run on the level 3 copy, and the next `save` then writes it over the good `abc.yml`.

A subdirectory such as `archive` is also handed to the mapper. At best it fails and is logged as a severe parse error on every load.

A second case: `old.yml` holds id `x` and `x.yml` holds id `x`. Today either may win. After the change `x.yml` always wins, because it is the file that `save` rewrites and `delete` removes.

I do not want to fix this by deleting or renaming misnamed files during a load. That would destroy data the admin may still want. The existing comment also deliberately leaves unreadable files on disk. So I only restrict and order what gets loaded, and leave the disk alone.

The listing gets a `FileFilter` lambda that accepts regular files whose name ends in the record extension. A one-argument lambda can only match `FileFilter`, not `FilenameFilter`, so the overload is unambiguous.

Inside the loop, a record whose file name equals its expected name goes straight into `result`. Any other record goes into a separate `strays` map with `putIfAbsent`, and a warning names the file and the id it holds. After the loop, strays are merged with `putIfAbsent`. So a stray only supplies a record when no properly named file holds that id.

A stray still counts as a record. If the only file for id `x` is `old.yml`, `x` is still loaded exactly as today. The first `save` then creates `x.yml`, and from then on that file takes precedence.

Among several strays sharing one id, the first one listed now wins instead of the last. Neither order was ever defined, so I accept that difference.

To keep the three methods agreeing on one naming rule, I add a small private `recordFileName(Object id)` helper and a `FILE_EXTENSION` constant set to `".yml"`. `save`, `delete` and the new check in `loadAll` all go through the helper. The name it produces is byte for byte what `id + ".yml"` gives today, so existing files are found as before and the stored format does not change. The comment in `save` that says `delete` builds the same name needs updating to include `loadAll`.

The stream pipeline becomes a plain loop, because the decision needs both the `File` and the parsed record, and the exception-catching lambda was already awkward. The loop still skips records for which `readValue` returns null, as the `Objects::nonNull` filter did. It still logs parse failures with `severe` and leaves those files on disk. `Arrays` and `Objects` are then unused, so their imports go.

A null id is handled as well: its expected name is `null.yml`, which is what `save` would have written. The single-file branch and the missing-path handling are untouched.

Tests should pin down several cases:
- A directory containing `abc.yml` and `abc.yml.bak` loads only the `abc.yml` contents.
- A subdirectory is ignored without a severe log.
- With `x.yml` and `old.yml` both holding id `x`, the record from `x.yml` is returned no matter the listing order.
- A lone misnamed file is still loaded and produces a warning.
- `save` followed by `delete` still leaves the directory empty.

@@ -12,16 +12,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.bukkit.Bukkit;
 
 import tools.jackson.core.JacksonException;
 
 public class YamlBackend implements IDataBackend {
+
+    private static final String FILE_EXTENSION = ".yml";
+
+    /**
+     * Name of the file that holds the record with the given id in a directory manager. save, delete
+     * and loadAll all go through here so that they agree on which file belongs to which record.
+     */
+    private static String recordFileName(Object id) {
+        return id + FILE_EXTENSION;
+    }
 
     @Override
     public <T extends AbstractModuleData<R>, R> Map<R, T> loadAll(AbstractManager<T, R> manager) throws Exception {
@@ -48,23 +56,37 @@
 
         // Load file
         if (manager.isDirectory()) {
-            // listFiles returns null if the path is not a readable directory. Every entry is
-            // parsed whatever its extension.
-            File[] files = file.listFiles();
+            // listFiles returns null if the path is not a readable directory. Only regular files
+            // with the record extension are parsed, so subdirectories and backups such as
+            // "abc.yml.bak" are ignored.
+            File[] files = file.listFiles(f -> f.isFile() && f.getName().endsWith(FILE_EXTENSION));
             if (files != null) {
-                Arrays.stream(files)
-                        .map(f -> {
-                            try {
-                                return Utils.yamlMapper.readValue(f, manager.getChildClass());
-                            } catch (JacksonException e) {
-                                // An unreadable file is logged and skipped but left on disk, so it
-                                // is tried again on the next load.
-                                Bukkit.getLogger().severe(e.getMessage());
-                                return null;
-                            }
-                        })
-                        .filter(Objects::nonNull)
-                        .forEach(loadedData -> result.put(loadedData.getUniqueDataId(), loadedData));
+                // A file not named after the id it holds is neither rewritten by save nor removed
+                // by delete. Such a record is kept only if no properly named file holds its id.
+                Map<R, T> strays = new HashMap<>();
+                for (File f : files) {
+                    T loadedData;
+                    try {
+                        loadedData = Utils.yamlMapper.readValue(f, manager.getChildClass());
+                    } catch (JacksonException e) {
+                        // An unreadable file is logged and skipped but left on disk, so it
+                        // is tried again on the next load.
+                        Bukkit.getLogger().severe(e.getMessage());
+                        continue;
+                    }
+                    if (loadedData == null) {
+                        continue;
+                    }
+                    R id = loadedData.getUniqueDataId();
+                    if (f.getName().equals(recordFileName(id))) {
+                        result.put(id, loadedData);
+                    } else {
+                        Bukkit.getLogger().warning(f.getPath() + " holds record " + id
+                                + " but is not named " + recordFileName(id));
+                        strays.putIfAbsent(id, loadedData);
+                    }
+                }
+                strays.forEach(result::putIfAbsent);
             }
         } else {
             try {
@@ -89,9 +111,9 @@
             // The directory is recreated on every save, so a directory removed while running does
             // not make the write fail.
             file.mkdirs();
-            // The file name is the id's toString plus ".yml". delete below builds the same name,
-            // so the two stay matched.
-            Utils.yamlMapper.writeValue(new File(file, data.getUniqueDataId() + ".yml"), data);
+            // The file name is the id's toString plus ".yml". delete and loadAll use the same
+            // name, so the three stay matched.
+            Utils.yamlMapper.writeValue(new File(file, recordFileName(data.getUniqueDataId())), data);
         } else {
             file.getParentFile().mkdirs();
             Utils.yamlMapper.writeValue(file, data);
@@ -106,6 +128,6 @@
         // This returns false when the file was already absent, and IDataBackend reports that as no
         // stored record.
         return manager.isDirectory()
-                && Files.deleteIfExists(new File(new File("plugins/QuaririaProject", manager.getPath()), id + ".yml").toPath());
+                && Files.deleteIfExists(new File(new File("plugins/QuaririaProject", manager.getPath()), recordFileName(id)).toPath());
     }
 }
